The draft tests only prove that text comes back when the composer reopens for the very same intent. Nothing checks that a draft stays with its own target. A draft typed for one note could show up when another note's composer opens, and the suite would stay green. Nothing checks either that two drafts for the same id but a different type are kept apart, or that saving twice for one target keeps only the newer text. The suite should pin down that drafts are kept per target and per type. It should also show that the send button comes back on when text is typed again after clearing.

The first test opens a note composer for target 904 through the navigator. It builds the activity with a Robolectric controller, types half a comment, presses back and destroys it, then launches again with the same intent. It asserts that the text is back and that submit is enabled. That proves a draft gets stored and restored. It does not prove the draft is bound to 904. If the composer stored a single global draft, or keyed it by type only, this test would still pass, because the second launch uses exactly the same intent.

The storage test has the same blind spot. It saves ids 1 to 10, all with type 4, and checks that eight rows survive and the oldest two are gone. Every row shares one type, so a store that ignored the type would pass. A store that appended a new row on every save instead of replacing the old one would also pass, since no id is saved twice. In both cases a user would see wrong text in a composer, or lose a newer draft to eviction sooner than expected.

I want two new cases, one at each level. At the UI level, I close a composer for 904 with text in it and then open a composer for note 905. That one must come up empty with submit disabled. Reopening 904 afterwards must still show its own text, so opening 905 neither consumed nor overwrote the 904 draft. At the storage level, I save id 5 with type 4 twice, "旧的" and then "新的", and once with type 2. A fresh DraftDbUtils must then count exactly 2 rows, return "新的" for (5, 4) and "另一种" for (5, 2), and return null for (5, 3), which was never saved.

For the inputs in that storage case, a store keyed by (id, type) that replaces on save gives countOf 2. One that appends gives 3, and one keyed by id only gives 1 with (5, 2) overwriting (5, 4). So the single count assertion already separates the three behaviours, and the content checks say which value won. Under the current suite no id is saved twice and no id is saved with a second type, so none of those faults would be seen.

The UI case needs the same steps the first test spells out inline: resolve the composer class from the intent, build it with a controller, and close it by pressing back and then pausing, stopping and destroying. Copying that block a second time would double the unchecked cast and the lifecycle comment. So I pull three small private helpers into the class: one that resolves the class, one that builds and sets up the controller, and one that closes like a user. The first test then uses them, and its assertions and the order of its calls stay as they are. The comment explaining why that close path matters moves onto the helper. A shorter comment stays in the test, so neither one becomes false. I could have put these helpers into CommentAppTest, but I prefer to keep the change inside this class. The base class probably serves other comment tests that have no use for controllers.

The new UI case logs in with its own phone number, as the other two tests each do, so it does not rely on test order. It reaches the composer the same way, through CommentNavigator.openNoteComment followed by nextStarted, and uses the base class's launch for the activities that are not closed. I leave the 905 composer open rather than closing it. Closing it with an empty input might store or clear an empty draft, and that behaviour is not what this test is about.

The empty-text test checks that submit starts disabled, turns on for one character and turns off when cleared. It never checks that the button recovers afterwards. A watcher that latched into the disabled state would still pass. I add one more step: typing "再回" after clearing must enable submit again. That extends the existing sequence without loosening any of its checks.

The header comment describes what the file covers. It gains a sentence that drafts are kept per target and type, so a draft written for one target never appears in another's composer. That keeps the summary true once the new cases exist.

The edge cases to keep in view are these. Robolectric gives each test a fresh database, which the eviction test already depends on when it expects ids 1 and 2 to be the ones removed after 10 saves, so the new storage case can also count exact rows. The storage case saves only three times, well under the limit of eight, so eviction cannot interfere with the count. And the 904 intent is reused unchanged for the reopen, so the check that 904 keeps its text rests on the same path the first test already proves.

@@ -1,7 +1,9 @@
 /*
  * Tests comment drafts and the composer's send button. Unsent text is saved when the composer
  * closes and restored when it opens again with the same intent. DraftDbUtils keeps at most eight
- * drafts and removes the oldest first. The send button is enabled only while the input holds text.
+ * drafts and removes the oldest first. Drafts are kept per target and type, so a draft written for
+ * one target never appears in another's composer. The send button is enabled only while the input
+ * holds text.
  */
 package com.quadavan.movietv.comment;
 
@@ -32,19 +34,37 @@
         // drive the composer's lifecycle by hand.
         CommentNavigator.getInstance().openNoteComment(host(), 904, "发表评论");
         Intent intent = nextStarted();
-        ActivityController<Activity> first = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        ActivityController<Activity> first = buildComposer(intent);
         ((EditText) first.get().findViewById(R.id.inputEt)).setText("写了一半的评论");
-        // Pressing back and then pausing, stopping and destroying gives the composer the same
-        // close path as a user leaving it, which is when the draft gets stored.
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
+        // Closing the composer the way a user does is when the draft gets stored.
+        closeLikeAUser(first);
 
         // Reopening with the same intent, and so the same target 904, must restore the
         // half-written text and enable submit.
-        Activity again = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        Activity again = launch(composerClass(intent), intent);
         assertEquals("写了一半的评论", ((EditText) again.findViewById(R.id.inputEt)).getText().toString());
         assertTrue(again.findViewById(R.id.submitTv).isEnabled());
+    }
+
+    @Test
+    public void aDraftDoesNotFollowTheComposerToAnotherTarget() throws Exception {
+        login("13800000003", "654321");
+        CommentNavigator.getInstance().openNoteComment(host(), 904, "发表评论");
+        Intent forNote904 = nextStarted();
+        ActivityController<Activity> first = buildComposer(forNote904);
+        ((EditText) first.get().findViewById(R.id.inputEt)).setText("只属于904的草稿");
+        closeLikeAUser(first);
+
+        // A composer for note 905 must open empty with submit disabled.
+        CommentNavigator.getInstance().openNoteComment(host(), 905, "发表评论");
+        Intent forNote905 = nextStarted();
+        Activity other = launch(composerClass(forNote905), forNote905);
+        assertEquals("", ((EditText) other.findViewById(R.id.inputEt)).getText().toString());
+        assertFalse(other.findViewById(R.id.submitTv).isEnabled());
+
+        // Opening 905 must not have used up or replaced the draft for 904.
+        Activity back = launch(composerClass(forNote904), forNote904);
+        assertEquals("只属于904的草稿", ((EditText) back.findViewById(R.id.inputEt)).getText().toString());
     }
 
     @Test
@@ -67,6 +87,20 @@
     }
 
     @Test
+    public void draftsAreKeyedByIdAndTypeAndASecondSaveReplacesTheFirst() throws Exception {
+        DraftDbUtils drafts = new DraftDbUtils(RuntimeEnvironment.getApplication());
+        // Same id 5 twice with type 4, once with type 2. Replacing per (id, type) leaves 2 rows.
+        drafts.setDraft(5, 4, "旧的");
+        drafts.setDraft(5, 4, "新的");
+        drafts.setDraft(5, 2, "另一种");
+        DraftDbUtils reopened = new DraftDbUtils(RuntimeEnvironment.getApplication());
+        assertEquals(2, reopened.dao.countOf());
+        assertEquals("新的", reopened.getDraft(5, 4).content);
+        assertEquals("另一种", reopened.getDraft(5, 2).content);
+        assertNull(reopened.getDraft(5, 3));
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         login("13800000002", "abcdef");
         // Opens a reply composer for 953 with an empty hint. Submit starts disabled, turns on with
@@ -79,5 +113,25 @@
         assertTrue(composer.findViewById(R.id.submitTv).isEnabled());
         input.setText("");
         assertFalse(composer.findViewById(R.id.submitTv).isEnabled());
+        // Typing again after clearing must bring submit back.
+        input.setText("再回");
+        assertTrue(composer.findViewById(R.id.submitTv).isEnabled());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> composerClass(Intent intent) throws ClassNotFoundException {
+        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    // The navigator only records an intent; a controller lets the test drive the lifecycle by hand.
+    private static ActivityController<Activity> buildComposer(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(composerClass(intent), intent).setup();
+    }
+
+    // Pressing back and then pausing, stopping and destroying gives the composer the same close
+    // path as a user leaving it, which is when the draft gets stored.
+    private static void closeLikeAUser(ActivityController<Activity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
     }
 }
